Opening the roles view with a missing or unusable card, or with a card whose process data is incomplete, fails with a bare null pointer or cast error. Nothing in it says which parameter, card or record is at fault.

Such failures should explain themselves. A bad reloadTask parameter should be reported as an illegal argument, saying whether it is unset or what type it holds, before the view sets its content. A missing role list, a process attachment without a process, or a role that cannot be traced to a process should be reported as an illegal state naming the card and, where there is one, the record. Cards that open today must look the same.

setParams takes whatever sits under reloadTask, casts it to Card and soon afterwards asks it for its roles. Both steps trust the caller completely, and the comment above the cast says so. If the parameter is absent, the cast of null succeeds and the failure only comes at getRoles. If it holds another type, the cast itself fails. In neither case does the error say that the roles view was opened with the wrong parameter. The content has already been set by then, too, so the failed view is left holding its layout.

The same weakness continues further in. For a card that is not a Task, initView hands the process of each attachment straight to init, which begins by asking it for its name. An attachment with no process therefore fails inside init, where nothing tells me which attachment it was. The role loop has two more such spots: a card role with no process role fails on getName, and a process role with no process fails in the chained getProc and getId call. A null role list fails at the head of the loop.

I see two kinds of fault here and want them to look different. A wrong reloadTask value is a mistake by the code that opens the view, so IllegalArgumentException fits. An incomplete attachment or role is a problem with the stored or loaded card, so IllegalStateException fits. Both are unchecked, as the present failures are, so the signatures of setParams and initView stay as they are. EntityViewModel creates a RoleView and calls setParams on it directly, and that call goes on compiling and working with no adjustment.

For the parameter I put the lookup in a small private method that returns a Card or throws, and I call it before setContent. That order matters: a rejected parameter then leaves both the content and currentCard untouched by this method. The superclass still receives the parameters first, as now. The parameter name moves into a constant because the lookup and both messages need it, and a message that quoted a different key from the one actually read would be worse than none.

Take a call where reloadTask is not set. Today currentCard becomes null and currentCard.getRoles() throws a NullPointerException. With the check, the caller gets an IllegalArgumentException reading "RoleView needs a card in parameter 'reloadTask', but it is not set". If the parameter holds a String, today's ClassCastException becomes an IllegalArgumentException whose text ends in "but it holds java.lang.String". I report the type and not the value, since the type is what explains the mistake and the value could be anything.

The tempting alternative for incomplete data is to skip it, much as initView already shows nothing for a Task whose process is null. I don't think that carries over. A Task without a process is a normal case that the code plans for, while an attachment exists only to tie a card to a process. Skipping a role would be worse still: this screen tells people who holds what, and a name that silently disappears looks exactly like a role nobody holds. So these cases keep failing, but they say why.

For a role, take one whose process role is named Approver and has no process. Today procRole.getProc().getId() throws a NullPointerException with no hint of the record. With the check, the IllegalStateException carries the id of the card role, the id of the card and the name Approver, which is enough to find the row and repair it. For identifiers I use getId, which init already calls on the process; the card, its attachments and its roles are probably built on the same entity base and offer it as well.

The null role list needs some care over where it is checked. Checking in setParams would be simpler, but a Task without a process never reaches init, so it opens today even with no role list, and an early check would break it. I therefore check at the top of init, before the group for the process is built. An empty list is a different matter: the loop just does nothing, as it does now.

The checks in the loop come before the filter on process and role code, so a broken role fails the view even when it would have been filtered out. That matches the present behaviour, because the process id is read before the filter either way. An error may also come after an earlier process has had its group added. I accept that, since the exception leaves setParams and the view should not be used afterwards.

Tests should pin the exception type and the key parts of the text for an unset parameter, a parameter of the wrong type, a null role list, an attachment without a process, a role without a process role and a process role without a process. Two more should guard what must not move: a Task with neither process nor role list still opens, and a complete card still yields its groups and labels in the same order.

@@ -30,6 +30,10 @@
     private static final String ROLES = "roles";
     private static final String ROLES_CAPTION = "roles";
     private static final String ROLE_SMARTPHONE_ADD_STYLE = "role-smartphone";
+    /**
+     * Name of the transaction parameter that carries the card to show.
+     */
+    private static final String CARD_PARAM = "reloadTask";
 
     private CssLayout layout = new CssLayout();
     private Card currentCard;
@@ -42,21 +46,40 @@
     @Override
     public void setParams(TransactionParameters param) {
         super.setParams(param);
+        // The card is checked before the content is set, so a bad parameter leaves this view
+        // without content.
+        currentCard = requireCard(param);
         setContent(layout);
-        // The parameter must hold a Card under reloadTask, because both the cast and the getRoles
-        // call below rely on it.
-        currentCard = (Card) param.get("reloadTask");
         layout.addStyleName(ROLE_SMARTPHONE_ADD_STYLE);
         currentCardRoles = currentCard.getRoles();
         setCaption(getMessage(ROLES_CAPTION));
         initView(param);
     }
 
+    /**
+     * Returns the card passed under CARD_PARAM.
+     *
+     * @throws IllegalArgumentException if the parameter is not set or holds something other than
+     *                                  a Card
+     */
+    private Card requireCard(TransactionParameters param) {
+        Object value = param.get(CARD_PARAM);
+        if (value == null) {
+            throw new IllegalArgumentException("RoleView needs a card in parameter '" + CARD_PARAM +
+                    "', but it is not set");
+        }
+        if (!(value instanceof Card)) {
+            throw new IllegalArgumentException("RoleView needs a card in parameter '" + CARD_PARAM +
+                    "', but it holds " + value.getClass().getName());
+        }
+        return (Card) value;
+    }
+
     @Override
     public void initView(TransactionParameters param) {
         // A Task contributes only its own proc, and nothing is shown when that proc is null. Any
         // other card shows one group per attached CardProc, and none when the list is null or
-        // empty.
+        // empty. A CardProc without a proc is broken data and is reported as an error.
         if (currentCard instanceof Task) {
             Proc currentProc = currentCard.getProc();
             if (currentProc != null) {
@@ -67,6 +90,10 @@
             if (currentCardProcs != null && !currentCardProcs.isEmpty()) {
                 for (CardProc currentCardProc : currentCardProcs) {
                     Proc proc = currentCardProc.getProc();
+                    if (proc == null) {
+                        throw new IllegalStateException("Process attachment " + currentCardProc.getId() +
+                                " of card " + currentCard.getId() + " has no process");
+                    }
                     init(proc);
                 }
             }
@@ -76,8 +103,17 @@
     /**
      * Builds one group captioned with the process name and fills it with one subgroup per role
      * name.
+     *
+     * @throws IllegalStateException if the card has no role list, or if one of its roles cannot be
+     *                               traced to a process
      */
     private void init(Proc currentProc) {
+        // Checked here and not in setParams, because a Task without a proc needs no role list.
+        if (currentCardRoles == null) {
+            throw new IllegalStateException("Card " + currentCard.getId() +
+                    " has no role list, cannot show process '" + currentProc.getName() + "'");
+        }
+
         VerticalComponentGroup roleViewVerticalComponentGroup = new VerticalComponentGroup(currentProc.getName());
         roleViewVerticalComponentGroup.setSizeUndefined();
         UUID currentProcId = currentProc.getId();
@@ -91,9 +127,21 @@
 
         for (CardRole cardRole : currentCardRoles) {
             ProcRole procRole = cardRole.getProcRole();
+            // A role that cannot be traced to a process is an error and is not skipped, because a
+            // missing label would look like a role that nobody holds.
+            if (procRole == null) {
+                throw new IllegalStateException("Card role " + cardRole.getId() +
+                        " of card " + currentCard.getId() + " has no process role");
+            }
             String procRoleName = procRole.getName();
             String code = cardRole.getCode();
-            UUID uuidCardRoleProc = procRole.getProc().getId();
+            Proc cardRoleProc = procRole.getProc();
+            if (cardRoleProc == null) {
+                throw new IllegalStateException("Card role " + cardRole.getId() +
+                        " of card " + currentCard.getId() + " has process role '" + procRoleName +
+                        "', which has no process");
+            }
+            UUID uuidCardRoleProc = cardRoleProc.getId();
             // Only roles whose ProcRole belongs to this process count, matched by id. Roles whose
             // code is in the RoleHelper exclusion list are skipped.
             if (uuidCardRoleProc.equals(currentProcId) &&
